The profile for this headset model gives fixed answers to every feature check. Code that creates it cannot say that a particular unit should go without one of those features, for example because its firmware does not support it yet. Let the creator of the profile name, by feature letter, the features to withhold, and have those checks answer false. Trying to withhold something the model does not have should fail at creation with a clear message, because ignoring it would hide a mistake. Creating the profile without naming anything must behave exactly as today.

The feature checks for F, G, H, I, J, L, M, N, P and U each return the literal true. Nothing about the instance enters into the answer, so every `Ec305Device` reports the same features for as long as it lives. The header comment describes the same picture: K, O, Q, S and T are false and the rest are true.

That works while a feature belongs to the model as a whole, but it leaves no room for a single unit that differs. The header says that the model has a firmware update screen, so units with different firmware probably exist side by side. Code that knows a unit lacks one feature has to remember that outside the profile, and anything that asks only the profile still hears true.

The class declaration takes no arguments, so the natural place for the option is the constructor. I give it one parameter, `withheldFeatures`, a `Set<Char>` that defaults to `emptySet()`. `DeviceFactory` constructs the class as `Ec305Device()` in two places, and both calls still compile and get a profile with every default answer. On the JVM, Kotlin also generates a parameterless constructor when all primary constructor parameters have defaults, so a Java caller or reflective creation keeps working too.

I choose letters because the checks are already named by letter, and a letter is the only name for a feature that this code offers. An enum would read better if the features had descriptive names, but here it would only repeat the letters under another type. A row of Boolean parameters, one per feature, would make calls long and would invite callers to mix up positions.

The option only takes features away. A general override that could also switch K or O on would let a caller claim a capability that the model is described as lacking, and nothing here suggests that such a claim would be safe. The checks for K, O, Q, S and T therefore keep their constant false and need no change.

A mutable setter would also be possible, but then one screen could read a feature as present and the next could read it as absent on the same object. Fixing the answer at construction avoids that. A wrapper around `DeviceProfile` is another route, but it would need its own override for every check that can be withheld, and any code that tests for the concrete class would probably no longer recognise the object.

For the state, I keep a single private set called `features`, computed once as `MODEL_FEATURES - withheldFeatures`. `MODEL_FEATURES` sits in the companion object and holds the ten letters whose checks return true today. Each of those checks then becomes a membership test such as `'L' in features`. The subtraction builds a new set, so a caller that passes a mutable set and changes it afterwards cannot alter the profile.

Take `Ec305Device()` first. Today `hasFeatureL()` returns true because of the literal. With the new lines `features` holds all ten letters, so `'L' in features` is also true, and so are the other nine checks. Now take a unit that should go without L. Today there is no argument to express this, and `hasFeatureL()` returns true regardless. With `Ec305Device(setOf('L'))`, `features` holds nine letters, `hasFeatureL()` returns false, and `hasFeatureM()` still returns true.

Bad input deserves a firm answer. A caller might pass `'l'` instead of `'L'`, and a silent subtraction would remove nothing and leave the feature on, which is the opposite of what the caller wanted. The `init` block therefore collects every letter outside `MODEL_FEATURES` and uses `require`, so `setOf('l')` throws `IllegalArgumentException` with the message "Cannot withhold features this model does not have: l". The same applies to `'K'`, which the model already reports as absent. Accepting K would be harmless in itself, but one rule for all letters is easier to explain, and a request to withhold K suggests that the caller has the wrong model in mind.

At the other extreme, withholding all ten letters is legal. `features` is then empty and every one of these checks answers false. I see no reason to forbid that, since it is merely the end of the same scale, and a minimum number of features would be an arbitrary limit.

Two comments stop being true and have to move with the code. The header says that the flags match `Ec302Device` exactly, which now holds only by default, so it should mention withholding. The KDoc above the checks calls all of the returns constant and says that changing one alters the model. After this, a present feature is decided by `MODEL_FEATURES` and the constructor argument, and only the absent ones stay constant. A maintainer who wants to turn a feature off for the whole model should remove its letter from `MODEL_FEATURES`, and the comment ought to point there.

The main risk is a mismatch between a letter in the set and the letter in its check, because the compiler cannot catch that. A test should pin down that a default profile returns true for F, G, H, I, J, L, M, N, P and U and false for K, O, Q, S and T. It should then withhold each of the ten letters in turn and confirm that only the matching check changes. Two further cases cover the exception for `'K'` and `'l'`, and a mutable set that is changed after construction. The constructor reads only its argument and `MODEL_FEATURES`, so these cases need no running application object. Whether the factory should ever pass letters depends on how it learns about a unit, and that is a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Describes one headset model through DeviceProfile, with fixed type, display name and model code.
  * Firmware update opens EH902UdfActivity and the guide opens GuideForGifActivity. Its feature
- * flags match Ec302Device exactly: K, O, Q, S and T are false and the rest are true. isRestricted
+ * flags match Ec302Device by default: K, O, Q, S and T are false and the rest are true. Features
+ * that are true can be withheld when the profile is created and then report false. isRestricted
  * is recomputed from the application's isOverseas flag on every read, and both value callbacks
  * ignore their input.
  */
@@ -12,7 +13,31 @@
 import com.draritra.n2.activity.GuideForGifActivity
 import com.draritra.n2.application.N2Application
 
-class Ec305Device : DeviceProfile {
+/**
+ * Without an argument the profile reports every feature the model has.
+ *
+ * @param withheldFeatures upper-case letters of the features this profile must report as absent,
+ * for example 'L' for hasFeatureL. Only features the model has can be withheld.
+ * @throws IllegalArgumentException if a letter does not belong to a feature the model has.
+ */
+class Ec305Device(
+    withheldFeatures: Set<Char> = emptySet()
+) : DeviceProfile {
+
+    /**
+     * Letters of the features this profile reports as present, fixed at construction.
+     */
+    private val features: Set<Char>
+
+    init {
+        // A wrong letter would otherwise be ignored and leave the feature switched on.
+        val unavailable = withheldFeatures - MODEL_FEATURES
+        require(unavailable.isEmpty()) {
+            "Cannot withhold features this model does not have: ${unavailable.joinToString()}"
+        }
+        // The subtraction makes a new set, so later changes to the argument have no effect here.
+        features = MODEL_FEATURES - withheldFeatures
+    }
 
     override val type: Int
         get() = ProductType.EC305.type
@@ -49,27 +74,27 @@
 
 
     /**
-     * Differences between models lie only in these constant returns, so changing one alters what
-     * this model reports for that feature.
+     * Features the model lacks return a constant false. The others look up their letter in
+     * features, so MODEL_FEATURES decides what this model reports unless a feature is withheld.
      */
     override fun hasFeatureF(): Boolean {
-        return true
+        return 'F' in features
     }
 
     override fun hasFeatureG(): Boolean {
-        return true
+        return 'G' in features
     }
 
     override fun hasFeatureH(): Boolean {
-        return true
+        return 'H' in features
     }
 
     override fun hasFeatureI(): Boolean {
-        return true
+        return 'I' in features
     }
 
     override fun hasFeatureJ(): Boolean {
-        return true
+        return 'J' in features
     }
 
     override fun hasFeatureK(): Boolean {
@@ -77,15 +102,15 @@
     }
 
     override fun hasFeatureL(): Boolean {
-        return  true
+        return 'L' in features
     }
 
     override fun hasFeatureM(): Boolean {
-        return  true
+        return 'M' in features
     }
 
     override fun hasFeatureN(): Boolean {
-        return  true
+        return 'N' in features
     }
 
     override fun hasFeatureO(): Boolean {
@@ -93,7 +118,7 @@
     }
 
     override fun hasFeatureP(): Boolean {
-        return  true
+        return 'P' in features
     }
 
     override fun hasFeatureQ(): Boolean {
@@ -108,8 +133,20 @@
     }
 
     override fun hasFeatureU(): Boolean {
-        return  true
+        return 'U' in features
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Letters of all features this model has. Each one must match the letter that the
+         * corresponding hasFeature function looks up.
+         */
+        private val MODEL_FEATURES: Set<Char> = setOf(
+            'F', 'G', 'H', 'I', 'J',
+            'L', 'M', 'N',
+            'P',
+            'U'
+        )
+    }
 }
